When deleting a bill, a caller that passes a listener is told about a server refusal and about success, but hears nothing if the response cannot be parsed or the request fails outright. A screen that waits on the listener, for example to close a progress dialog, can hang in those cases. Every one of these failures should reach the listener with the usual error text.

deleteBill takes an optional OnPharmacyEventListener alongside the EventBus events. In the success handler, a false success flag calls OnCancelListener with the server's message and a true flag calls OnSuccessListener. Both happen before the matching Event is posted. The JSONException catch only posts the generic -1 Event, and onFailure does the same. The existing comments already admit this: the listener is skipped on parse errors and transport failures. The callback contract is lopsided. A caller that relies on the listener gets an answer for two outcomes and silence for the rest, even though those are exactly the outcomes where it most needs to stop waiting.

The fix is to call OnCancelListener in both remaining paths, guarded by the same null check the other branches use, and pass the same generic text that goes into the Event. To avoid spelling the long literal twice in each place, I keep it in a local string and use it for both the listener and the Event. The listener is called before the post, matching the order the other branches already use. I considered adding a separate failure method to the interface. That would break every existing implementation of OnPharmacyEventListener for no gain, because OnCancelListener already means the delete did not happen and already takes a message. I also leave the missing L.reportError call alone, since it is a separate concern and this change is only about who gets told.

I checked whether the listener could be called twice. Inside the try, the only call after a listener call that could throw JSONException is the second getString("message") in the false branch, and that has already succeeded once by then. So the catch only runs before any listener call. If the body is {"success":false} with no message, the first getString throws before OnCancelListener runs, and the catch then calls it with the generic text. The listener still fires exactly once. The Events posted keep their codes and texts in every path.

Two examples. The body "not json" throws in the JSONObject constructor. Today this posts Event(-1, generic) and the listener hears nothing. With the change, OnCancelListener receives the generic text and then the same Event is posted. A transport failure with status 500 behaves the same way: today only the Event is posted, and afterwards the listener is told first. A test should pin down these two cases, the message-less false body, and that a null listener still gives only the Event with no exception.

The Javadoc on OnPharmacyEventListener says neither method runs on a parse or transport failure, so it needs rewording. The inline comments in the catch and in onFailure describe the skipped listener and need updating too.

@@ -409,24 +409,31 @@
 
 
                     } catch (JSONException e) {
-                        // On a parse error only the generic Event is posted. The listener is not
-                        // called and nothing goes through L.reportError.
-                        EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@app.example"));
-                    }
-
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                if (responseBody != null) {
-                    String result = new String(responseBody);
-                }
-                // Transport failures also skip the listener, so a caller that relies only on the
-                // listener hears nothing in this case.
-                EventBus.getDefault().post(new Event(-1, "Something went wrong. Please try again. If problem persists please contact us info@app.example"));
+                        // On a parse error the listener, when non-null, gets the generic message
+                        // before the same text is posted as the error Event. Nothing goes through
+                        // L.reportError.
+                        String errorMessage = "Something went wrong. Please try again. If problem persists please contact us info@app.example";
+                        if (onPrescriptionEventListener != null)
+                            onPrescriptionEventListener.OnCancelListener(errorMessage);
+                        EventBus.getDefault().post(new Event(-1, errorMessage));
+                    }
+
+                }
+            }
+
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+
+                if (responseBody != null) {
+                    String result = new String(responseBody);
+                }
+                // Transport failures also reach the listener with the generic message, so a
+                // caller that relies only on the listener still hears about them.
+                String errorMessage = "Something went wrong. Please try again. If problem persists please contact us info@app.example";
+                if (onPrescriptionEventListener != null)
+                    onPrescriptionEventListener.OnCancelListener(errorMessage);
+                EventBus.getDefault().post(new Event(-1, errorMessage));
             }
 
         });
@@ -566,8 +573,8 @@
 
     /**
      * Callback used only by deleteBill, which accepts null for it. OnCancelListener gets the
-     * server's message when success is false, and OnSuccessListener runs on success. Neither is
-     * called on a parse or transport failure.
+     * server's message when success is false, or the generic error text on a parse or transport
+     * failure, and OnSuccessListener runs on success.
      */
     public interface OnPharmacyEventListener {
 
